In the all out-duty tracker, a successful load with no requests leaves a blank screen, or crashes if the reply has no remarks. A no-data image left from earlier also stays up when requests do arrive. Show either the list or the image, whichever fits the reply.

setAdapter makes recyclerView visible on every successful load, whatever requestInfo contains, and does not touch ivNoData at that point. With an empty requestInfo the user gets a visible list with no rows and nothing to explain it. The opposite case is wrong too. If ivNoData is already visible when requests arrive, nothing here hides it, so the image and the list are on screen together. OutDutyTrackerActivity passes its search text to loadApprovalData, so a search without matches followed by a cleared search box is probably the easiest way to get there.

The call to setAdapter has a related weakness. It passes dataOutDuty!!.data?.remarkInfo!!, which throws a NullPointerException when either data or remarkInfo is null. A reply without requests is a likely one to come without remarks, so fixing only the visibility could still leave the empty case crashing. I fall back to an empty list there. The fallback also applies when requests arrive without remarks: that reply throws today and will reach the adapter with an empty remark list. Whether OutDutyTracker1Adapter copes with a request that has no remark still has to be checked.

I considered skipping setAdapter for an empty reply and only showing the image. However, the previous adapter probably holds the same tempdataOutduty object, so it would be left over a list that changed without a notify. Installing a fresh adapter every time avoids that, so I keep the call and choose the visibility inside setAdapter. Both views have to be set in both branches, because either may carry a state from an earlier load or search.

Take a reply with an empty requestInfo and a null remarkInfo: today it throws, and afterwards recyclerView is GONE and ivNoData is VISIBLE. With two requests, some remarks and ivNoData still VISIBLE, today both views show, and afterwards only the list does. A test should pin down both replies, plus an empty one followed by a filled one.

@@ -189,7 +189,8 @@
 
                 setAdapter(
                     tempdataOutduty,
-                    dataOutDuty!!.data?.remarkInfo!!
+                    // A reply without requests may also lack remarks, so an empty list stands in.
+                    dataOutDuty!!.data?.remarkInfo ?: arrayListOf()
                 )
 
             } else {
@@ -219,9 +220,16 @@
         requestInfo: ArrayList<OutDutyRequestModel.Data.RequestInfo>,
         dataRemarkInfo: ArrayList<OutDutyRequestModel.Data.RemarkInfo>
     ) {
-        // Undoes the hiding done in loadApprovalData. A new layout manager and adapter are created
-        // on every successful load, discarding the previous adapter.
-        recyclerView!!.visibility = View.VISIBLE
+        // Shows either the list or the no-data image. Both are set each time, because an earlier
+        // load or search may have left either one visible. A new layout manager and adapter are
+        // created on every successful load, discarding the previous adapter.
+        if (requestInfo.isEmpty()) {
+            recyclerView!!.visibility = View.GONE
+            ivNoData!!.visibility = View.VISIBLE
+        } else {
+            ivNoData!!.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        }
 
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         outDutyRequestAdapter =
